A measurement stops for good whenever the preview surface changes, because the view then builds a new measuring module that starts stopped. A start call made before the surface is ready is also silently lost. A requested measurement should resume by itself on each new module.

The view builds a fresh MeasureModule in surfaceChanged every time the surface changes, and that module starts stopped. The start and stop methods only forward to whatever module exists at that moment, and start does nothing while m_CurrentMeasure is still null. So the caller's intent is never stored. If start is called before the first surfaceChanged, it is dropped. If the surface changes mid-measurement, for example on a resize, the replacement module sits idle and frames pass through PreviewFrame of a stopped module. The only way to avoid this is to call start again after every surface change, and the caller has no hook for that.

I want the view to remember what the caller last asked for, using a boolean that start sets and stop clears. surfaceChanged then starts the new module when a start is pending. I could ask MeasureModule for its running state before replacing it, but no such query is used here, and it would still lose a start made before any module exists. A flag owned by the view covers both cases. The module still starts empty, as the existing comment says, so a resumed measurement begins with fresh heart rate values rather than carrying old ones over.

The pending start is applied after the if/else, so it covers both the branch that uses the chosen preview size and the fallback branch that uses the surface dimensions. It runs before startPreview, so the first frames already reach a running module. If the camera failed to open, stopPreview throws first and no module is built, which is the same as today. surfaceDestroyed leaves the flag alone so that a recreated surface resumes. The header comment currently says start and stop do nothing before a module exists, and that has to be corrected. A test should call start before the surface is laid out and check that the first module is measuring. It should also check that after stop, a surface change leaves the new module stopped.

For example, if start is called and the surface then changes from 1000x800 to 800x1000, today the new module is stopped until someone calls start again. With the flag, it starts as soon as it is built. If start has never been called, or stop was called last, behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera when the surface is created, sizes the preview when the surface changes and
  * passes every preview frame to a MeasureModule. The module is built only in surfaceChanged and
- * starts stopped, so start must be called after each surface change. Before that, start, stop and
- * getState do nothing, and setState and the heart rate getters assume a module exists. Flash
+ * starts stopped, but the view remembers whether start or stop was called last and starts each new
+ * module while a start is pending, so a measurement survives surface changes. Before the first
+ * module exists, start and stop only record that request, getState returns 0, and setState and the
+ * heart rate getters assume a module exists. Flash
  * control and teardown use the static light helpers of BaseMeasureModule.
  */
 package com.elbemex.pro.cam;
@@ -78,12 +80,17 @@
 		return m_CurrentMeasure.getAvgHR();
 	}
 
+	// Whether the caller wants measuring to run; applied to every module built in surfaceChanged.
+	private boolean m_StartRequested = false;
+
 	public void start() {
+		m_StartRequested = true;
 		if (m_CurrentMeasure != null)
 			m_CurrentMeasure.start();
 	}
 
 	public void stop() {
+		m_StartRequested = false;
 		if (m_CurrentMeasure != null)
 			m_CurrentMeasure.stop();
 	}
@@ -120,6 +127,11 @@
 				// camera keeps its current preview size.
 				m_CurrentMeasure = new MeasureModule(m_Context, mWidth, mHeight);
 			}
+
+			// A module built while a start is pending begins measuring right away instead of
+			// waiting for another start call.
+			if (m_StartRequested)
+				m_CurrentMeasure.start();
 
 			m_Camera.startPreview();
 		} catch (Exception e) {
